Once a non-torrent download is set to "SUCCESS", DbDownloadInfo only reports the final directory. The directory that the files were written to while the task was unfinished can no longer be read from it, although the two differ when CommonUtils.needsAllFilesAccess() returns true. Code that finishes a download has to save the earlier value before it changes the state.

Callers should be able to ask a task for its pre-completion directory in any state, and whether completion means moving files out of that directory. What resolvedFileDir returns and the stored columns must stay as they are.

The getter of resolvedFileDir answers two questions at once. Its outer condition, contentType == "application/x-bittorrent" || state != "SUCCESS", decides whether the task still lives in its download location. The nested check of CommonUtils.needsAllFilesAccess() then decides whether that location is the stored fileDir or a directory under the app's filesDir. Because state is part of the outer condition, the second answer becomes unreachable for a non-torrent task as soon as state is "SUCCESS". The existing comment above the property even says that this state change can change the result.

Suppose needsAllFilesAccess() returns true, filesDir is /data/user/0/app/files, and a video task has fileDir /storage/emulated/0/Download. While state is "PENDING", resolvedFileDir gives /data/user/0/app/files/storage/emulated/0/Download, because the stored directory is taken relative to filesDir. After state becomes "SUCCESS", the same property gives /storage/emulated/0/Download. The files do not move just because a string changed, so something has to carry them across, and at that point the object no longer tells it where they are. With the new properties, workingFileDir gives the path under filesDir in both states, needsMoveOnSuccess is true in both, and resolvedFileDir gives the same two values as before.

I split the getter along the line that already runs through it. The directory logic becomes workingFileDir, which never reads state, and resolvedFileDir shrinks to a choice between workingFileDir and fileDir. That keeps a single copy of the rules for mapping into filesDir, so the two properties cannot drift apart. One alternative is to have callers make a copy of the object with a different state and read resolvedFileDir from it, but that hides the intention behind a fake state. Another is to store the working directory in its own column, which would change the table's schema for a value that can be computed.

The directory alone still leaves each caller to work out whether anything has to move, and the torrent rule is easy to forget there. A torrent keeps using the working directory after "SUCCESS", so comparing workingFileDir with fileDir is not enough. needsMoveOnSuccess therefore combines that comparison with the content type check. Both it and resolvedFileDir need the check, so I put it into a private isTorrent property rather than repeat the MIME string.

The edge cases follow from the mapping. If needsAllFilesAccess() returns false, workingFileDir is simply fileDir, so needsMoveOnSuccess is false. The same holds when fileDir already starts with the filesDir path, because the getter returns it as is. For a torrent with fileDir /storage/emulated/0/Download, on a device where the check returns true, workingFileDir is the path under filesDir and needsMoveOnSuccess is still false, because that is where the files stay. One limit remains: fileDir is mutable, so workingFileDir only keeps naming the old directory as long as nobody overwrites fileDir first.

Since the class is a Room entity, I want to be sure that the new properties do not become columns. They are declared in the class body with getters only, so they have no backing field and Room has nothing to map. They also stay out of the primary constructor, so construction, as DownloadManager and BtDownloadTaskImpl do it, is unaffected. I state this in the class comment, because it explains why such properties can be added without a schema change.

Inside workingFileDir I use a when whose first branch handles the case where the check returns false, followed by an else branch that holds the existing mapping. Every branch returns, so the getter needs no trailing return. The behaviour of resolvedFileDir does not change: a finished non-torrent task still gets fileDir without the access check being consulted, and every other task goes through the same mapping.

A test should pin resolvedFileDir for an unfinished task, a finished task and a finished torrent, with the access check returning true and then false. It should also assert that workingFileDir is equal before and after state is set to "SUCCESS". For needsMoveOnSuccess, the valuable cases are a non-torrent task with an outside directory, a torrent with that same directory, and a fileDir already under filesDir. Only the first of them should give true when the access check returns true.

@@ -4,6 +4,9 @@
  * property works out where the task's files are read or written. Torrent tasks and tasks not in
  * state "SUCCESS" are moved under the app's private files folder when
  * CommonUtils.needsAllFilesAccess() returns true; all other tasks use fileDir unchanged.
+ * The workingFileDir property gives the directory used before a task is finished, whatever the
+ * current state is, and needsMoveOnSuccess tells whether a non-torrent task has to leave that
+ * directory when it finishes.
  */
 package com.galrifen.dl.db
 
@@ -21,6 +24,8 @@
 /**
  * The ColumnInfo names are the table's schema, so renaming one changes the stored column, not just
  * the Kotlin property.
+ *
+ * The properties in the class body are computed and have no backing field, so they are not columns.
  */
 @Entity
 @TypeConverters(
@@ -72,13 +77,17 @@
     var limitBytesPerSec: Long? = null
 ) {
 
-    // Recomputed on each read from the current contentType, state and fileDir, so changing state
-    // to "SUCCESS" can change the result for a non-torrent task.
-    val resolvedFileDir: String
+    private val isTorrent: Boolean
+        get() = contentType == "application/x-bittorrent"
+
+    // Directory the task's files are written to until the task is finished. It does not depend on
+    // state, so it still names that directory after state has changed to "SUCCESS".
+    val workingFileDir: String
         get() {
-            // Finished non-torrent downloads keep their stored directory as is
-            if (contentType == "application/x-bittorrent" || state != "SUCCESS") {
-                if (CommonUtils.needsAllFilesAccess()) {
+            when {
+                // When the check returns false, the stored directory is used for every task.
+                !CommonUtils.needsAllFilesAccess() -> return fileDir
+                else -> {
                     // A directory already under filesDir is returned as is; passing it to
                     // File(filesDir, …) would nest the absolute path under filesDir a second time.
                     if (fileDir.startsWith(CommonEnv.getContext().filesDir.absolutePath)) {
@@ -96,13 +105,18 @@
                         }// Otherwise the stored directory is taken relative to the app's files folder
                     val targetDir = file.absolutePath
                     return targetDir
-                } else {
-                    // When the check returns false, the stored directory is used even for
-                    // unfinished or torrent tasks.
-                    val targetDir = fileDir
-                    return targetDir
                 }
             }
-            return fileDir
         }
+
+    // Recomputed on each read from the current contentType, state and fileDir, so changing state
+    // to "SUCCESS" can change the result for a non-torrent task.
+    val resolvedFileDir: String
+        // Finished non-torrent downloads keep their stored directory as is
+        get() = if (isTorrent || state != "SUCCESS") workingFileDir else fileDir
+
+    // True when the task's files have to be moved from workingFileDir to fileDir on completion.
+    // Always false for torrent tasks, which keep using workingFileDir after "SUCCESS".
+    val needsMoveOnSuccess: Boolean
+        get() = !isTorrent && workingFileDir != fileDir
 }
